When a native ad finishes loading, the code that asked for it cannot learn what became of it. The ad may be rendered into a waiting container, take over a container that already had one, be turned away because nobody waits for it any more, or have no container at all. All four end silently. Let whoever sets up the load listener optionally be told, once per loaded ad and after the ad has been dealt with, which of these happened, so that unused loads can be counted or acted on. Existing callers must keep working unchanged.

The load listener takes one ad and sends it one of four ways. With a null wrapperLayout only the AdManager listeners get it. With a wrapper that is in the renderer's cache, or in pendingGroups, it gets a new AdLoadResult and is rendered. With any other wrapper, f() is called on the ad and no view is made. The decision is made entirely here, and then it is lost: onNativeAdLoaded returns nothing, and none of the branches leaves a signal meant for the code that created the listener.

The turned-away case is the one that matters most. The AdManager listeners are invoked before the wrapper is even looked at, so from their side a turned-away ad and a rendered ad are the same event. Someone who wants to know how many loads end up unused has to inspect the cache and the pending collection from outside, and by the time they do so either may have changed. The branch that calls nativeAd.f() already knows the answer, so that is the place to say it.

I want a small enum nested in the class and an optional callback that receives one of its values. A boolean for shown or not shown would be shorter, but it folds a first render together with a replacement, and an absent wrapper together with one that nobody waits for. Those differ in cause: a null wrapperLayout is a choice made at construction, while an unwanted wrapper is something that happens between request and load. Four names map exactly onto the four paths, and nesting the enum keeps a general word like Outcome out of the package.

The callback could be a fifth constructor parameter with a default. I prefer a settable property that starts as null. BaseNativeAdRenderer constructs this listener, and the last parameter today is an AdChainListener; if that type accepts a lambda and a call passes it after the parentheses, a new function parameter at the end would capture that lambda instead. I still have to check whether that applies anywhere, but with a property the question does not arise, because the constructor stays exactly as it is. The cost is that it can be set late, so the comment should say to set it before loading starts.

Timing is the next point. The report should come last on each path, after addNativeAdView returns or after f() is called, so that a callback which looks at the renderer finds the new holder already in the cache. If rendering throws, no outcome is reported, which is right, since neither RENDERED nor REPLACED would be true. For a null wrapper there is no work beyond the AdManager listeners, so a plain null check after that loop is enough, and the existing let block simply does not run.

Take a wrapper that is neither cached nor pending. Under the present lines, the AdManager listeners get the ad, f() is called, and the method ends with nothing further. Under the new lines the same happens and then onOutcome receives DROPPED. Take a wrapper that is pending and not cached: today its pending mark is cleared, a holder is cached and the view is added; afterwards the same steps run and RENDERED follows. With onOutcome left at null, the safe call does nothing in either example, so existing callers get what they get now.

Two comments would otherwise go stale. The one on onNativeAdLoaded says that only the AdManager listeners see the ad when wrapperLayout is null; that stays true of the ad itself, but the callback now hears NO_WRAPPER, so it should say so. The header summary of the routing also deserves a sentence about the report.

A test should drive each path with a recording callback and expect exactly one value: NO_WRAPPER, REPLACED, DROPPED or RENDERED. It should check that when RENDERED arrives the cache already contains the wrapper, since that ordering is easy to break later. Loading two ads into the same pending wrapper should give RENDERED and then REPLACED. One more case should leave the callback unset and confirm that an unwanted ad still has f() called on it.

@@ -1,7 +1,8 @@
 /*
  * Routes each loaded native ad to AdManager's listeners, then into the renderer's per-container
  * cache. A wrapper already in the cache or in pendingGroups gets a new AdLoadResult and is
- * rendered. Any other wrapper gets f() called on the ad and no view.
+ * rendered. Any other wrapper gets f() called on the ad and no view. Once that is done, onOutcome,
+ * if set, is told which way the ad went.
  */
 package app.ads2
 
@@ -19,11 +20,38 @@
     private val warpAdListener: AdChainListener
 ) : NativeAd.OnNativeAdLoadedListener {
     /**
-     * When wrapperLayout is null, only the AdManager listeners see the ad.
+     * What became of a loaded ad, as reported to [onOutcome].
+     */
+    enum class Outcome {
+        /** There is no wrapperLayout, so only the AdManager listeners saw the ad. */
+        NO_WRAPPER,
+
+        /** The wrapper was waiting for an ad and now shows this one. */
+        RENDERED,
+
+        /** The wrapper was already cached, and this ad's holder took the place of the old one. */
+        REPLACED,
+
+        /** The wrapper was neither cached nor waiting, so no view was made for the ad. */
+        DROPPED
+    }
+
+    /**
+     * Called once for each loaded ad, as the last step of handling it. If rendering throws, it is
+     * not called. Set it before loading starts; while it is null nothing is reported.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * When wrapperLayout is null, only the AdManager listeners see the ad, and onOutcome gets
+     * [Outcome.NO_WRAPPER].
      */
     override fun onNativeAdLoaded(nativeAd: d00) {
         AdManager.instance.listeners.forEach {
             it.invoke(nativeAd)
+        }
+        if (wrapperLayout == null) {
+            onOutcome?.invoke(Outcome.NO_WRAPPER)
         }
         wrapperLayout?.let { wrapper ->
             val adHolders = renderer.cache
@@ -49,10 +77,12 @@
                     adChoicesPlacement,
                     warpAdListener
                 )
+                onOutcome?.invoke(Outcome.REPLACED)
             } else {
                 // The wrapper is neither cached nor waiting, so nothing renders this ad.
                 if (!pending.contains(wrapper)) {
                     nativeAd.f()
+                    onOutcome?.invoke(Outcome.DROPPED)
                 } else {
                     // The wrapper was waiting: its pending mark is cleared before it is cached, so
                     // a later load for the same wrapper takes the replacement path above.
@@ -66,6 +96,7 @@
                         adChoicesPlacement,
                         warpAdListener
                     )
+                    onOutcome?.invoke(Outcome.RENDERED)
                 }
             }
         }
